A hits connection currently delivers every result from the moment it starts until it stops. There is no way to hold the list still for a while, for example while a user is dragging or selecting a row, short of stopping the connection by hand and upsetting its start/stop order. Callers should be able to pause and resume delivery on a connection, and ask whether it is paused. A pause may begin before the connection starts, and lasts across stop and start until resumed. Results arriving meanwhile need not be kept. Connections that never pause must behave as they do today.

Right now the connection has exactly two states. onStart subscribes the observer to the searcher's results, onStop unsubscribes it, and between the two calls every result goes to that observer. The class comment says the two calls should alternate, which suits an owner driving the lifecycle but leaves nothing for a screen that only wants the list to stop moving briefly.

A caller who needs that today has two poor choices. One is to call onStop and later onStart by hand. The other is to reach through the public searcher and observer fields and unsubscribe directly. Both go behind the back of whoever owns the lifecycle. If the screen goes away during such a hold, the owner's own onStop unsubscribes an observer that is already gone. If the caller then releases the hold, it subscribes an observer on a connection that is supposed to be stopped, and nothing is left to remove it.

The root of this is that the class remembers neither whether it has been started nor whether anyone wants delivery held. These are separate facts with separate owners: the lifecycle decides the first, the screen decides the second. So I want two private booleans, started and paused, and one rule: the observer is subscribed when the connection is started and not paused. Both default to false, so a new connection begins unpaused without the constructor setting anything.

From that rule the four transitions follow. onStart records the start and subscribes unless paused. onStop records the stop and unsubscribes unless paused, because a pause has already taken the observer off or kept it from going on. pauseHits does nothing if already paused, otherwise sets the flag and unsubscribes only when started. resumeHits mirrors it. A small isHitsPaused lets a screen show the state or toggle it. The names mention hits to lower the chance of meeting something in FilterConnectionBase, though it still has to be checked that the base class declares nothing that clashes.

Take a connection that is started, paused and then stopped, and finally resumed. With a manual hold under the present code, the calls on the result stream are subscribe, unsubscribe, unsubscribe, subscribe, which leaves a stopped connection listening. Under the new rule they are subscribe at onStart, unsubscribe at pauseHits, nothing at onStop since paused is true, and nothing at resumeHits since started is false. Now take a pause before the first start: pauseHits touches nothing, onStart sets started to true without subscribing, and resumeHits makes the single subscribe call.

I considered keeping the observer subscribed and dropping or buffering results during a pause. That would mean wrapping ResultObserver or changing it, and it takes this object directly, so the filtering would have to live in another class. Subscribing and unsubscribing uses only the two calls already made here. The price is that this class does not keep what arrives during a pause. Whether subscribing hands over the current result at once depends on the result stream and still has to be checked; if it does not, the list probably stays as it was until the next result. The class comment should say that nothing is kept, so nobody counts on a replay.

For connections that never pause, paused stays false and both lifecycle methods make the same stream calls as before, including when onStart is called twice in a row. I am deliberately not making onStart ignore repeats; that would be a different change of behaviour. I also add no locking. The flags are plain fields, so pausing should happen on the same thread that starts and stops the connection, which is probably the main thread.

Equality needs a decision, since the class now carries changing state. I leave it comparing searcher, view and presenter only. A connection whose equality flipped when a user began dragging a row would be awkward in any collection, so the comment there should state that the started and paused flags do not count. The comment on the observer field's assignment also needs widening, because pausing and resuming now rely on that same instance too.

Tests should count subscribe and unsubscribe calls on a fake result stream. The cases worth pinning are plain start and stop, pause and resume while started, pause before start, stop while paused followed by resume, and a pause that survives stop and start. Two pauses in a row should give one unsubscribe, and two connections with equal collaborators should remain equal when only one is paused.

@@ -2,7 +2,9 @@
  * Links a searcher's result stream to a list view and a result handler while the connection is
  * started. The constructor stores its collaborators, unregisters the default Hits telemetry entry
  * and builds one observer bound to this object. onStart subscribes that observer to the searcher's
- * results and onStop unsubscribes it, so the two calls should alternate.
+ * results and onStop unsubscribes it, so the two calls should alternate. Delivery can also be paused
+ * and resumed at any time. A pause lasts across onStop and onStart until it is resumed, nothing is
+ * subscribed during it, and this class does not keep the results that come in meanwhile.
  */
 package app.hits;
 
@@ -27,6 +29,10 @@
     public final WordListAdapter view;
     public final ResultHandler presenter;
     public final ResultObserver observer;
+    // True between onStart and onStop, whether or not delivery is paused.
+    private boolean started;
+    // The observer is subscribed only while started is true and paused is false.
+    private boolean paused;
 
     public HitsConnectionView(Searcher searcher, WordListAdapter wordListAdapter, ResultHandler resultHandler) {
         Intrinsics.f(searcher, "searcher");
@@ -34,18 +40,52 @@
         this.view = wordListAdapter;
         this.presenter = resultHandler;
         TelemetryRegistry.TelemetryDefaults.unregisterDefault(TelemetryRegistry.companion.schema(), TelemetryComponent.Hits);
-        // Held in a field so onStop removes the same instance that onStart added.
+        // Held in a field so onStop and pauseHits remove the same instance that onStart or
+        // resumeHits added.
         this.observer = new ResultObserver(3, this);
     }
 
     @Override
     public final void onStart() {
-        this.searcher.getResults().subscribe(this.observer);
+        this.started = true;
+        if (!this.paused) {
+            this.searcher.getResults().subscribe(this.observer);
+        }
     }
 
     @Override
     public final void onStop() {
-        this.searcher.getResults().unsubscribe(this.observer);
+        this.started = false;
+        // During a pause the observer is not subscribed, so there is nothing to remove.
+        if (!this.paused) {
+            this.searcher.getResults().unsubscribe(this.observer);
+        }
+    }
+
+    // Holds back results until resumeHits is called. Has no effect if already paused.
+    public final void pauseHits() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        if (this.started) {
+            this.searcher.getResults().unsubscribe(this.observer);
+        }
+    }
+
+    // Ends a pause. On a stopped connection, delivery begins again with the next onStart.
+    public final void resumeHits() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.started) {
+            this.searcher.getResults().subscribe(this.observer);
+        }
+    }
+
+    public final boolean isHitsPaused() {
+        return this.paused;
     }
 
     @Override
@@ -58,7 +98,7 @@
         }
         HitsConnectionView hitsConnectionView = (HitsConnectionView) other;
         // The searcher goes through a null-tolerant comparison, while view and presenter use their
-        // own equals.
+        // own equals. The started and paused flags are passing state and do not count.
         return Intrinsics.areEqual(this.searcher, hitsConnectionView.searcher) && this.view.equals(hitsConnectionView.view) && this.presenter.equals(hitsConnectionView.presenter);
     }
 
